A signed-out user who taps a drawer row that requires login is sent to the login screen, and the row they wanted is forgotten. After signing in they have to open the drawer and tap it again. The drawer adapter should let the activity continue to that row once login is done, with the same result as a fresh tap. Nothing should open if the user comes back still signed out, has since opened another row, or the menu no longer contains the entry. Ordinary taps must behave as they do today.

The gap sits in the login branch of the click handler. When `list[position].requiresLogin` is true and `isLoggedIn()` returns false, the handler opens `LoginChooseActivity`, closes the drawer and does nothing else. No field records which row was tapped, and the comment there says that `selectedItem` is left unchanged. By the time the user is signed in, the adapter has no idea what they wanted.

The adapter is the right place to remember the row, because it makes the login decision and it holds the list. What it cannot know reliably is when login has finished. The activity does know that, so I want the adapter to keep the entry and offer one public method, `resumeAfterLogin`, which the activity calls when it is back in front. Calling it from the activity is a follow-up, and until that happens the user sees no difference.

I considered having the adapter detect the return by itself, for instance by watching window focus. Focus also changes for dialogs and the notification shade, so the adapter would have to guess whether a login had just ended. An explicit call is easier to reason about, and its Boolean result tells the activity whether a row was routed.

Resuming must give the same result as a tap, so both have to run the same code. Today the routing lives inside the lambda passed to `setOnClickListener`, where nothing else can reach it. I move it into a small private inner class, `MenuRoute`, which takes the position and has an `open` method. The click listener becomes a call to `MenuRoute(position).open()`, and the resume method makes the same call. The position is still the one captured when the row was bound.

A plain method taking a position would also work. However, the inner class lets the routing body stay at its present nesting depth, so the routing itself is easy to recognise as unchanged. The file already uses an inner class for its view holder, so the shape is not foreign here.

That choice has one trap. Inside the lambda, `this.mActivityContext` refers to the adapter, whereas inside a method of `MenuRoute` the word `this` would mean the route object, which has no such member. The two page title lookups and the two drawer lookups are written that way, so each needs the qualifier dropped. Without it, the name resolves to the enclosing adapter as intended.

The two drawer lookups are also the same pair of statements, so I fold them into a private `closeDrawer` method. It still finds the view by id each time and still uses a safe call, which means a missing drawer layout is skipped just as it is now. The comment about that lookup moves along with the code it describes.

The next question is what to remember. A bare position is tempting, but `MainActivity` keeps one adapter once it is initialised and calls `notifyDataSetChanged()` on it, so the list contents can probably change while the adapter lives on. A menu that depends on the session may well be reloaded around login. If position 2 were stored and a new row appeared above it, resuming would open the wrong entry.

So I keep the `MenuItem` itself and look its position up again at resume time. I do not want to rely on `equals`, because whether `MenuItem` compares by content still has to be checked, and a changed badge should not make the entry unrecognisable. Instead I compare `appClass`, `externalType`, `URL`, `serviceURL` and `name`, which are the fields that decide where a tap leads and what title it passes on. If two rows agree on all five, the first one is taken. It leads to the same place, although the highlight could then land on the other twin.

Take a signed-out user, `selectedItem` at -1, and a row at position 2 with `appClass` "Alarm" and `requiresLogin` true. Under the present lines the tap opens login and closes the drawer, `selectedItem` stays -1, and nothing about position 2 survives. Under the new lines the tap does the same visible things but also stores the entry in `itemAwaitingLogin`. If the user signs in and the reloaded menu has that entry at position 3, `resumeAfterLogin` finds 3, opens the alarm list, sets `selectedItem` to 3 and returns true.

Now take the same tap, but the user backs out of the login screen. `resumeAfterLogin` clears the stored entry first, then sees that `isLoggedIn()` is false and returns false. Clearing before the check matters in two ways. A login made much later for another reason cannot suddenly open an old row, and calling the method on every return to the activity is harmless. The session check also keeps the resume from going through `open` and landing on the login screen a second time.

The stored entry also has to go when the user moves on. Any tap that passes the login check sets `itemAwaitingLogin` to null before it routes, and a second tap on a row that requires login simply replaces the entry. Only the latest wish can be resumed. The field lives in memory, so if the activity is recreated during login the entry is lost and the user taps again, which is no worse than today.

For a row that goes to the web view, resuming calls `openWebView` exactly as a tap does, and a null `URL` still does nothing. In that case the method returns true although no screen opens, so its documentation says that the row was handed to its route rather than that a screen appeared. For fragment routes the activity should call the method once it is fully resumed, since starting a fragment earlier could probably fail on saved state.

A test should pin down the tap, sign-in and resume sequence, including a list that has been reordered in between, and check that `selectedItem` ends at the new position. It should also cover false results for a session that is still signed out, for an entry that has left the menu, and for a second call straight after a successful one. A last case should tap a row that needs login, then open a row that does not, and confirm that a later resume opens nothing. Ordinary taps on the alarm, settings, web and default routes need a check too, because their code now runs from `MenuRoute`.

@@ -1,9 +1,11 @@
 /*
  * Shows the drawer menu rows in a RecyclerView and sends a tapped row to login, to a web view, or
  * to a fragment on the main activity's navigator. onBindViewHolder fills the row through the inner
- * holder and attaches a click handler that reads the same list entry to choose one of those three
- * routes. selectedItem is shared state: the click handler writes it and bindItem reads it to color
- * the highlighted row. That is why a full notifyDataSetChanged follows each fragment navigation.
+ * holder and attaches a click handler; MenuRoute then reads the same list entry to choose one of
+ * those three routes. selectedItem is shared state: MenuRoute writes it and bindItem reads it to
+ * color the highlighted row. That is why a full notifyDataSetChanged follows each fragment
+ * navigation. A row that was diverted to login is remembered, and resumeAfterLogin sends it through
+ * MenuRoute again once the user has a session.
  */
 package com.dordavex.power.ui.navdrawer
 
@@ -48,6 +50,12 @@
      */
     var selectedItem = -1
 
+    /**
+     * Entry whose tap led to the login screen. It is kept until resumeAfterLogin is called or
+     * another row is opened.
+     */
+    private var itemAwaitingLogin: MenuItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(resource, parent, false)
         return NavDrawerViewHolder(view)
@@ -60,8 +68,53 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as NavDrawerViewHolder).bindItem(position)
 
-        // The handler reads list[position] using the position captured when this row was bound.
-        holder.itemView.setOnClickListener {
+        // The handler opens list[position] using the position captured when this row was bound.
+        holder.itemView.setOnClickListener { MenuRoute(position).open() }
+    }
+
+    /**
+     * Continues to the row that last sent the user to login, as if it were tapped again. Call it
+     * when the activity is resumed after the login screen. The remembered row is dropped by this
+     * call, even if the user is still signed out or the menu no longer contains it.
+     *
+     * @return true if a remembered row was handed to its route, false if there was nothing to do
+     */
+    fun resumeAfterLogin(): Boolean {
+        val awaiting = itemAwaitingLogin ?: return false
+        itemAwaitingLogin = null
+
+        if (!mActivityContext.sessionManager.isLoggedIn()) {
+            return false
+        }
+
+        // The list may have been reloaded in the meantime, so the old position is not trusted.
+        val position = list.indexOfFirst { isSameEntry(it, awaiting) }
+        if (position < 0) {
+            return false
+        }
+
+        MenuRoute(position).open()
+        return true
+    }
+
+    /**
+     * Compares the fields that decide where a row leads. Badge and image are left out because they
+     * can change between two loads of the same menu.
+     */
+    private fun isSameEntry(first: MenuItem, second: MenuItem): Boolean {
+        return first.appClass == second.appClass &&
+                first.externalType == second.externalType &&
+                first.URL == second.URL &&
+                first.serviceURL == second.serviceURL &&
+                first.name == second.name
+    }
+
+    /**
+     * Sends the row at the given list position to login, to a web view, or to a fragment.
+     */
+    private inner class MenuRoute(private val position: Int) {
+
+        fun open() {
 
             val bundle = Bundle()
             // Every fragment route gets both keys; the Alarm and Settings branches then overwrite
@@ -70,16 +123,20 @@
             bundle.putString("pageTitle", list[position].name)
 
             // requiresLogin is nullable, and only an explicit true with no session leads to login.
-            // This route closes the drawer but leaves selectedItem unchanged.
+            // This route remembers the entry for resumeAfterLogin and closes the drawer, but leaves
+            // selectedItem unchanged.
             if (list[position].requiresLogin == true && !mActivityContext.sessionManager.isLoggedIn()) {
 
+                itemAwaitingLogin = list[position]
+
                 mActivityContext.openActivity(LoginChooseActivity::class.java)
 
-                val layout: DrawerLayout? = this.mActivityContext.binding.root.findViewById(R.id.drawer_layout)
-
-                layout?.closeDrawer(GravityCompat.START)
+                closeDrawer()
 
             } else {
+
+                // The user has moved on, so an earlier row must not open after a later login.
+                itemAwaitingLogin = null
 
                 // externalType 1 opens URL in a web view, and a null URL makes the tap do nothing.
                 // Either way the drawer stays open and the highlight is unchanged, since those
@@ -96,7 +153,7 @@
                         "Alarm" -> {
                             bundle.putString(
                                 "pageTitle",
-                                this.mActivityContext.resources.getString(R.string.txt_alarm_page_title)
+                                mActivityContext.resources.getString(R.string.txt_alarm_page_title)
                             )
                             val fragment = createFragment(bundle, AlarmListFragment())
                             activity.multipleStackNavigator.start(fragment)
@@ -105,7 +162,7 @@
 
                             bundle.putString(
                                 "pageTitle",
-                                this.mActivityContext.resources.getString(R.string.txt_settings_page_title)
+                                mActivityContext.resources.getString(R.string.txt_settings_page_title)
                             )
                             val fragment = createFragment(bundle, SettingsFragment())
                             activity.multipleStackNavigator.start(fragment)
@@ -116,11 +173,7 @@
                         }
                     }
 
-                    // The drawer is looked up by id at click time; if it is not found, the safe
-                    // call skips closing it.
-                    val layout: DrawerLayout? = this.mActivityContext.binding.root.findViewById(R.id.drawer_layout)
-
-                    layout?.closeDrawer(GravityCompat.START)
+                    closeDrawer()
 
                     // Tapping row 3 sets selectedItem to 3. The full refresh rebinds every row, so
                     // the previously highlighted row goes back to transparent.
@@ -134,6 +187,14 @@
 
     }
 
+
+    private fun closeDrawer() {
+        // The drawer is looked up by id on every call; if it is not found, the safe call skips
+        // closing it.
+        val layout: DrawerLayout? = mActivityContext.binding.root.findViewById(R.id.drawer_layout)
+
+        layout?.closeDrawer(GravityCompat.START)
+    }
 
     private inner class NavDrawerViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
